The ad request options accept values that no request can mean, and pass them on unchanged. An ad count of 0 or less, a negative timeout, a negative load delay or a negative padding goes into the builder through a setter or a public field and comes out of the options as it went in, leaving the loading side to cope. Such values should be reported as that setting's normal default: one ad, 20000 for the delay, 0 for timeout and padding. This must hold however and whenever the value was set, without throwing. Valid values, sizes and the stored fields stay as they are.

The options object holds no values of its own. It wraps the builder and answers each question except the ad type, which is fixed at 0, by reading a field through one of the builder's static accessors, so getLoadTime is just Builder.getDelay(adInfo) and getExpireTime is just Builder.getTimeout(adInfo). The accessors for timeout, ad count, padding and delay return the raw field. The setters for count, timeout and padding assign their argument and return this. At no point between the code that writes a number and the code that uses it does anything ask whether the number makes sense.

That is harmless while everyone writes sensible numbers, but four of these settings have a range that is plainly wrong. A request for zero ads or for minus one ad is not a request. A negative timeout or delay is not a length of time. A negative padding is not a gap that an ad request can usefully ask for. These values are easy to produce by accident, for instance from a subtraction that goes below zero or a configuration number that is missing and read as 0 or -1.

With the present lines, setAdCount(0) followed by build() gives options whose count is 0, and setTimeout(-500) gives an expire time of -500. What happens next depends on the loading code, which I still have to check. Probably a count of 0 ends in a load that brings nothing back, and a negative expire time makes an ad look out of date at once. Either would be hard to trace back to the number that caused it.

The first question is where to put the check. The setters look like the natural place, but they cover only part of the ways in. The fields are public, the class comment says that writing them directly is a supported way to set values, and delay has no setter among the three that exist. A check in the setters would leave the direct path open, and for delay it would do nothing at all.

Checking in build() is the next candidate, and it fails for a different reason. The options share the builder, so a later write to the builder still shows through options that already exist. A builder that is valid when build() runs can hold adCount = -1 a moment later, and the options would report it. The only point every value passes on its way out is the accessor, so that is where the handling belongs.

The second question is whether to throw or to fall back. Throwing from an accessor would put the failure far from the mistake, in the middle of a load, and an app should probably not crash because an ad setting is off. The class never rejects anything today, so an exception would also be a new kind of outcome for callers. I prefer to fall back to the value the field would have had if nobody had touched it. The rule is then one sentence for all four settings.

That rule gives 1 for the count, 0 for timeout and padding, and 20000 for the delay. For timeout and padding the fallback is the same as clamping at zero, so Math.max says it directly. Delay is the one where clamping and falling back differ: a delay of -5 could become 0 or 20000. I choose 20000, because 0 is a distinct setting that somebody may write on purpose, and I do not want a broken value to turn quietly into it. A delay of exactly 0 therefore stays 0.

Some before and after values make this concrete. setAdCount(0) reads as 0 under the present lines and as 1 under the new ones, while setAdCount(3) reads as 3 in both. A delay field set to -5 gives a load time of -5 today and 20000 afterwards. setTimeout(-500) gives an expire time of -500 today and 0 afterwards, and setTimeout(60000) gives 60000 either way. setPadding(-8) changes from -8 to 0.

The defaults 1 and 20000 now matter in two places each, the field initialiser and the accessor, so they become two private constants that both places use. Otherwise somebody could raise the starting delay later and leave the fallback behind. For the count and the delay I read the field into a local before comparing it. The builder is mutable and shared, and if another thread writes it between the comparison and the return, two separate reads could let a bad value slip through after all.

I leave width and height alone deliberately. Negative sizes are common on Android as layout constants, match parent being -1 and wrap content -2, so a caller may well pass them with intent, and treating them as mistakes would break a working request. I also set no upper limit on the count, because any such limit would belong to the ad source and nothing here states one. The class comment names the size exception so that the difference does not look like an oversight.

The fields keep exactly what was written. Code that reads builder.adCount directly still sees 0 after setAdCount(0), and only the accessors and the options report 1. That is a small split, so the setter comments say it outright. Existing use is safe on the default path: the preload cache creates its builder with AdStatusType.DEFAULT and calls build(), and the starting values of all four settings lie inside their valid ranges, so they read the same as now. The comments on load time and expire time also need the negative case, since they describe where the number comes from.

A test should pin the boundaries: counts of 0 and -1 read as 1, a count of 1 stays 1, and a larger count is kept; -1 and 0 for timeout and padding both read as 0; a delay of -1 reads as 20000 while 0 and 1 are kept. It should write the values through the public fields as well as through the setters, and one case should write a bad value after build() and read it through the options that already exist. That last case is the one that would fail if somebody later moved the checks into build(). A width of -1 coming back as -1 is worth a line too.

@@ -2,8 +2,10 @@
  * Implements AdLoadInfo by reading each value live from a mutable Builder rather than copying it.
  * The builder is created with a requested format and adjusted through its chained setters or
  * public fields. build() then wraps that same builder object, so any later change to the builder
- * still shows through the options. getAdParameter turns the format into a new AdParameter on each
- * call, and the ad type is fixed at 0.
+ * still shows through the options. An ad count below 1, or a negative delay, timeout or padding, is
+ * read as the default of that setting, while the builder field keeps what was written to it.
+ * getAdParameter turns the format into a new AdParameter on each call, and the ad type is fixed
+ * at 0.
  */
 package app.ads.nativead.core;
 
@@ -70,14 +72,14 @@
     @Override
     public long getLoadTime() {
         // Load time is read from the builder's delay field, which starts at 20000 unless the
-        // public field is changed.
+        // public field is changed. A negative delay is read as that same starting value.
         return Builder.getDelay(adInfo);
     }
 
     @Override
     public long getExpireTime() {
         // Expire time is read from timeout, which stays 0 unless setTimeout or the public field
-        // sets it.
+        // sets it. A negative timeout is read as 0 too, the same as one that was never set.
         return Builder.getTimeout(adInfo);
     }
 
@@ -104,9 +106,19 @@
     /**
      * The static accessors let the outer class read these fields. Values are set through the
      * chained setters for count, timeout and padding, or by writing the public fields directly.
+     * Neither way checks the value, and both still work after build(), so the accessors for count,
+     * delay, timeout and padding do it: a value that no request can mean is read as the default.
+     * Width and height are passed on as they are, because negative sizes are in common use as
+     * layout constants.
      */
     public static final class Builder {
 
+        /** The ad count a request starts with, also read in place of a count below 1. */
+        private static final int DEFAULT_AD_COUNT = 1;
+
+        /** The delay a request starts with, also read in place of a negative delay. */
+        private static final long DEFAULT_DELAY = 20000L;
+
         public static boolean isLoaded(Builder ab) {
             return ab.isLoaded;
         }
@@ -135,20 +147,31 @@
             return ab.adUnitId;
         }
 
+        /** A negative timeout is read as 0, the same as a timeout that was never set. */
         public static long getTimeout(Builder ab) {
-            return ab.timeout;
-        }
-
+            return Math.max(0L, ab.timeout);
+        }
+
+        /** A count below 1 asks for no ad at all, so it is read as the default count. */
         public static int getAdCount(Builder ab) {
-            return ab.adCount;
-        }
-
+            // The field may change at any time, so the value checked must be the value returned.
+            int adCount = ab.adCount;
+            return adCount < 1 ? DEFAULT_AD_COUNT : adCount;
+        }
+
+        /** A negative padding is read as 0, which is no padding. */
         public static int getPadding(Builder ab) {
-            return ab.padding;
-        }
-
+            return Math.max(0, ab.padding);
+        }
+
+        /**
+         * A negative delay is read as the default delay and not as 0, because 0 is a setting of
+         * its own that may be written on purpose and is kept.
+         */
         public static long getDelay(Builder ab) {
-            return ab.delay;
+            // Read once, for the same reason as the ad count.
+            long delay = ab.delay;
+            return delay < 0 ? DEFAULT_DELAY : delay;
         }
 
         public static int getFlags(Builder ab) {
@@ -170,7 +193,7 @@
 
         public boolean muted = false;
 
-        public long delay = 20000L;
+        public long delay = DEFAULT_DELAY;
 
         public boolean isSupportDeepLink = true;
 
@@ -178,7 +201,7 @@
          * By default the request asks for one ad with no flags, height or padding. Width, timeout
          * and expanded keep the Java defaults of 0 and false, and adUnitId starts null.
          */
-        public int adCount = 1;
+        public int adCount = DEFAULT_AD_COUNT;
         public int flags = 0;
         public int height = 0;
         public int padding = 0;
@@ -192,6 +215,10 @@
             this.parameter = parameter;
         }
 
+        /**
+         * Sets how many ads to ask for. A count below 1 is stored as given, but the options report
+         * the default of one ad for it.
+         */
         public Builder setAdCount(int adCount) {
             this.adCount = adCount;
             return this;
@@ -203,11 +230,19 @@
             return new AdRequestOptions(this);
         }
 
+        /**
+         * Sets the value reported as the expire time. A negative timeout is stored as given, but
+         * the options report 0 for it.
+         */
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
         }
 
+        /**
+         * Sets the padding. A negative padding is stored as given, but the options report 0 for
+         * it.
+         */
         public Builder setPadding(int padding) {
             this.padding = padding;
             return this;
